For the second account type, the constructor asks three separate times whether the current user owns the saved credentials. Each time it compares Ui.currentUser with settings slot 7, and twice it writes out the whole field construction just to swap the prefill text. The owner rule should be decided once and reused, so the three places cannot drift apart. What the screen shows must stay exactly the same.

For any account type other than 0, the constructor checks three times whether the saved credentials belong to the current user. The user field's else-branch reads Ui.currentUser and SettingsStore.values[7] into two locals, compares them with equals, and then calls new InputField twice. The two calls differ only in whether the lowercased userName or "" is passed. The password field's else-branch repeats the same locals and comparison, with two five-line InputField calls that differ only in SettingsStore.values[5] versus "". The remember-password block reads the same two values a third time and combines them with value1.equals("1"). The rule itself is simple, but it is spread across three copies, and any future tweak has to be made in all of them.

I want to compute the answer once as a local boolean, ownsSavedCredentials, declared just before the input fields are built. Each branch then keeps a single InputField call, and a conditional expression picks the prefill. A private helper method would also work, but it would still run equals three times. A local also keeps the whole decision visible next to the comment that explains it. The explanatory comment about slot 7 moves to the declaration so it stays true.

The boolean is written as accountType != 0 && Ui.currentUser.equals(SettingsStore.values[7]), so type 0 never touches Ui.currentUser. That matches today: only the type-1 branches call equals on Ui.currentUser, and a null Ui.currentUser still throws for type 1 and only for type 1, just as the first equals in the user branch does now. A null slot 7 gives false through equals, as before. In the checkbox test, value1.equals("1") is still evaluated first, so a null slot 6 still fails at the same expression. The short-circuit used to skip the owner comparison there, but that comparison had already run for the fields, so nothing observable changes. The lowercasing of userName and the type-0 branches are left as they are.

Take type 1 with Ui.currentUser "u1", slot 7 "u1", slot 4 "Name", slot 5 "pw" and slot 6 "1". Today the user field gets "name", the password field gets "pw", and remember-password is checked. Under the new lines ownsSavedCredentials is true, and the results are identical. If slot 7 is "u2" instead, today both fields start as "" and the box is unchecked. Now the boolean is false, and the same "" prefills and unchecked state follow.

A test should build a type-1 screen for both the matching and the non-matching owner, and assert the user text, password text and rememberPassBox state in each. It should also check that a type-0 screen with a null Ui.currentUser still constructs and prefills from slots 1 to 3.

@@ -126,6 +126,11 @@
         int entryY = (Ui.screenHeight - 6 * Fonts.normal.getHeight() - 27) / 2 + this.titleHeight / 2;
         int entryX = (this.width - fieldWidth) / 2;
 
+        // Saved type-1 credentials are shown only when Ui.currentUser equals the owner LoginAction
+        // recorded in slot 7. Ui.currentUser must be non-null for type 1, since equals is called on
+        // it; type 0 never consults the owner.
+        boolean ownsSavedCredentials = accountType != 0 && Ui.currentUser.equals(SettingsStore.values[7]);
+
         // Initialize input fields based on account type
         if (accountType == 0) { // Ola account
             // Lowercased to match the lowercased name LoginAction stores; a null slot stays null.
@@ -144,16 +149,8 @@
                 userName = userName.toLowerCase();
             }
 
-            // Saved type-1 credentials are shown only when Ui.currentUser equals the owner
-            // LoginAction recorded in slot 7; otherwise the field starts empty. Ui.currentUser
-            // must be non-null, since equals is called on it.
-            String currentUser = Ui.currentUser;
-            String currentUser2 = SettingsStore.values[7];
-            if (currentUser.equals(currentUser2)) {
-                this.userField = new InputField(Strings.get().userLabel, userName, entryX + Ui.screenWidth, entryY, fieldWidth, 0);
-            } else {
-                this.userField = new InputField(Strings.get().userLabel, "", entryX + Ui.screenWidth, entryY, fieldWidth, 0);
-            }
+            // Without a matching owner the field starts empty.
+            this.userField = new InputField(Strings.get().userLabel, ownsSavedCredentials ? userName : "", entryX + Ui.screenWidth, entryY, fieldWidth, 0);
 
             String titleStr = Strings.get().userTitle;
             this.userField.setTitle(titleStr + " Yahoo");
@@ -177,21 +174,11 @@
             this.passField.setTitle(titleStr + " Ola");
 
         } else {
-            String currentUser = Ui.currentUser;
-            String currentUser2 = SettingsStore.values[7];
-            if (currentUser.equals(currentUser2)) {
-                this.passField = new InputField(Strings.get().passLabel,
-                    SettingsStore.values[5],
-                    entryX + 2 * Ui.screenWidth,
-                    entryY + 2 * Fonts.normal.getHeight() + 15,
-                    fieldWidth, 2);
-            } else {
-                this.passField = new InputField(Strings.get().passLabel,
-                    "",
-                    entryX + 2 * Ui.screenWidth,
-                    entryY + 2 * Fonts.normal.getHeight() + 15,
-                    fieldWidth, 2);
-            }
+            this.passField = new InputField(Strings.get().passLabel,
+                ownsSavedCredentials ? SettingsStore.values[5] : "",
+                entryX + 2 * Ui.screenWidth,
+                entryY + 2 * Fonts.normal.getHeight() + 15,
+                fieldWidth, 2);
 
             String titleStr = Strings.get().passTitle;
             this.passField.setTitle(titleStr + " Yahoo");
@@ -242,12 +229,10 @@
             }
         } else {
             String value1 = SettingsStore.values[6];
-            String currentUser = Ui.currentUser;
-            String currentUser2 = SettingsStore.values[7];
 
             // Type 1 also needs the same owner check, so a remembered-password flag never carries
             // over to a different current user.
-            if (value1.equals("1") && currentUser.equals(currentUser2)) {
+            if (value1.equals("1") && ownsSavedCredentials) {
                 this.rememberPassBox.checked = true;
             } else {
                 this.rememberPassBox.checked = false;
